The store item list can contradict itself. When items are split into available and sold-out ones, an available item that compares equal to a sold-out one disappears from the list. Handing the adapter its own current list empties it. A row's colours and the first header also follow a fresh availability check at bind time, so they can disagree with the section the row sits in, and the first section can lose its title. Every item passed in should get a row, and headers and colours should always match the section.

The adapter shows one flat list with two sections, available items first and sold-out items after them. setItemList builds that order and stores the position of the first sold-out row in soldOutStartIndex. onBindViewHolder then draws the headers and colours. The trouble is that these two steps do not work from the same answer about which section a row belongs to, and that the split itself can lose rows.

The split first. The loop collects every item that ImageLoader.isAvailable rejects into soldOutItems, and the available part is then computed as listItems - soldOutItems.toSet(). That subtraction works by equality, not by the availability result the loop has just obtained. Any available item that equals a rejected one is removed from the available part, and because it was never added to soldOutItems, it ends up in neither part.

Whether this happens with real data depends on what Item's equality compares, which still has to be checked. If it covers every field that availability depends on, equal items always fall on the same side and nothing is lost. If it is narrower, for instance an identity comparison on some key, a row silently vanishes. The adapter should not depend on that detail, since the loop already knows the answer for each element.

Take the input [P, Q, R], where P and R are available, Q is not, and P equals Q. Today soldOutItems is [Q], the subtraction removes both P and Q, and the result is [R, Q] with soldOutStartIndex 1. The list has two rows for three items. When each item is placed by its own availability, the result is [P, R, Q] with soldOutStartIndex 2, and P keeps its row.

The second fault in setItemList is the order of its steps. It calls getItems().clear() before it reads listItems. getItems is a public function that returns the backing ArrayList itself, so a caller who passes that list back in, perhaps to have it split again, empties the input before the loop starts. With [A, B, S] in the adapter, that call leaves no rows and an index of -1. Filling two local lists first and clearing only afterwards gives [A, B, S] and index 2 for the same call.

Then the binding. onBindViewHolder calls ImageLoader.isAvailable(item) again to choose the text colours, and it shows the store_view_more_from_this_store_title header only inside the branch where that call returns true. The sold-out header, by contrast, depends on position == soldOutStartIndex. So one header follows the recorded split and the other follows a fresh check made at a later moment.

These two answers can drift apart if an item's availability changes between setItemList and a bind. The sheet that creates the adapter passes in the store information's own items, so the Item objects are shared with the rest of the screen, and isAvailable may also depend on something other than the item. I cannot rule out a change in between, and rows can be bound again when they scroll back into view.

For the input [A, S, B] with S not available, setItemList gives [A, B, S] and index 2. Suppose A stops being available before row 0 is bound again. Today row 0 gets neutral_70 for both texts and no header, so the first section has no title while row 2 still announces the sold-out one. With the recorded index as the only source, row 0 keeps its header, its name in neutral_80 and its price in primary_30, which matches where the row sits.

The opposite choice would be to trust the fresh check everywhere and drop the index. That does not work, because binding can only draw a row and cannot move it. A row that turned unavailable in the middle of the available part would either get a sold-out header in the wrong place or break the grouping. The split happens in setItemList, so the record made there has to decide, and a changed availability takes effect the next time setItemList runs.

There is a cost to this. A row whose item sells out after the split keeps the available colours until the list is set again. Other texts in the row probably read the item's state directly, so such a row might mention being sold out in its details while its name is still dark. I accept that, because a header and colours that agree with the order are easier to understand than a section without a title.

To keep the rule in one place I use two small private functions. isInSoldOutPart compares the position with soldOutStartIndex, and it has to exclude -1 explicitly, because every position is greater than or equal to -1 and a list without sold-out items would otherwise turn entirely grey. getHeaderTextId returns the string resource for the header of a position, or null when there is none.

The order inside getHeaderTextId matters. When every item is sold out, soldOutStartIndex is 0 and position 0 matches both candidates. The sold-out case comes first, so that row gets store_view_more_sold_out_from_this_store_title, as it does today when all items are rejected at bind time too. When nothing is sold out, the index is -1, no position equals it, and row 0 gets the ordinary title. The header is then shown or hidden once per bind, which still covers recycled rows that carry an old header. The border keeps its reset to visible and its separate check for the last row.

The rest of setItemList's behaviour stays. Relative order within each part is the input order, exact duplicates each keep their row, empty input leaves no rows and an index of -1, and the passed list is not modified unless it is the backing list itself. The method still sends no change events, so callers go on notifying the adapter themselves. The comments that describe the index need to say that colours depend on it as well.

A test should pin down the split with an available and an unavailable item that compare equal, and check that both rows exist in the right order. It should pass the result of getItems back in and expect the same rows. For binding, it should cover a mixed list, a list with only sold-out items and a list with none, checking header text and colours per position. A final case should change the availability of the first item after setItemList and expect row 0 to keep its title.

@@ -4,8 +4,8 @@
  * sold-out part begins, but sends no change events, so callers must notify the adapter afterwards.
  * onCreateViewHolder builds an ItemStoreViewBinding by hand and hands it to a StoreItemViewHolder,
  * and onBindViewHolder fills that binding from the item at its position, using the recorded index
- * to place the section headers. The holder keeps a reference to this adapter so it can read
- * activity and storeId when its row is clicked.
+ * to place the section headers and colour the texts. The holder keeps a reference to this adapter
+ * so it can read activity and storeId when its row is clicked.
  */
 package zenmelix
 
@@ -46,36 +46,34 @@
     private val items = lazy { ArrayList<Item>() }
     fun getItems() = items.value
     /**
-     * Position of the first sold-out row, or -1 when there is none, so that no position matches it
-     * in onBindViewHolder.
+     * Position of the first sold-out row, or -1 when there is none. It alone decides which part a
+     * row belongs to, so that headers and colours always agree with the order of the list.
      */
     private var soldOutStartIndex = -1
 
     // Available items come first; sold-out items follow under their own header
     fun setItemList(listItems: ArrayList<Item>) {
-        getItems().clear()
-        // Reset before filtering so an index from an earlier list can't put the sold-out header on
-        // the wrong row; null or empty input leaves the list empty and the index at -1.
-        soldOutStartIndex = -1
+        // Both parts are filled before the backing list is cleared, because listItems may be that
+        // very list, as returned by getItems. Any other list passed in is left as it is.
+        val availableItems = ArrayList<Item>()
+        val soldOutItems = ArrayList<Item>()
         if (ViewExtensions.isNotNullOrEmpty(listItems)) {
-            val soldOutItems = ArrayList<Item>()
             // Example: input [A, S, B] with S not available gives items [A, B, S] and
             // soldOutStartIndex 2; if every item is sold out the index is 0.
-            for (i in 0 until listItems.size) {
-                if (!ImageLoader.isAvailable(listItems[i])) {
-                    // Collected in input order; the minus below then drops every element equal to
-                    // one of these and keeps the others, duplicates included, in their order.
-                    soldOutItems.add(listItems[i])
+            for (listItem in listItems) {
+                // Each item is placed by its own availability, even if it equals another one.
+                if (ImageLoader.isAvailable(listItem)) {
+                    availableItems.add(listItem)
+                } else {
+                    soldOutItems.add(listItem)
                 }
             }
-            // The list passed in is left as it is; the store information keeps all its items.
-            getItems().addAll(listItems - soldOutItems.toSet())
-            if (ViewExtensions.isNotNullOrEmpty(soldOutItems)) {
-                // The count of available items is the index of the first sold-out row.
-                soldOutStartIndex = getItems().size
-                getItems().addAll(soldOutItems)
-            }
-        }
+        }
+        getItems().clear()
+        getItems().addAll(availableItems)
+        getItems().addAll(soldOutItems)
+        // The count of available items is the index of the first sold-out row.
+        soldOutStartIndex = if (soldOutItems.isEmpty()) -1 else availableItems.size
     }
 
     /**
@@ -130,9 +128,15 @@
                 binding.logo
             )
         }
-        // Header and border are reset on every bind because a recycled row may carry another
-        // position's header or hidden border; they are changed again below only where needed.
-        binding.header.visibility = View.GONE
+        // Header and border are set on every bind because a recycled row may carry another
+        // position's header or hidden border; the border is hidden again below for the last row.
+        val headerTextId = getHeaderTextId(position)
+        if (headerTextId == null) {
+            binding.header.visibility = View.GONE
+        } else {
+            binding.header.visibility = View.VISIBLE
+            binding.header.text = binding.header.context.getString(headerTextId)
+        }
         binding.border.visibility = View.VISIBLE
         binding.itemName.text =
             ImageLoader.getItemTitle(holder.itemView.context, item)
@@ -152,30 +156,15 @@
         }
         binding.itemPrice.text =
             PriceFormatter.formatPrice(item.information.displayPrice, 1)
-        // Text colours are set in both branches for the same recycling reason.
-        if (ImageLoader.isAvailable(item)) {
-            binding.itemName.setTextColor(ContextColors.getColor(holder.itemView.context, R.color.neutral_80))
-            binding.itemPrice.setTextColor(ContextColors.getColor(holder.itemView.context, R.color.primary_30))
-            // The available-items header goes on the first row only when that row is available;
-            // when every item is sold out, position 0 equals soldOutStartIndex and gets the
-            // sold-out header instead.
-            if (position == 0) {
-                binding.header.visibility = View.VISIBLE
-                binding.header.text =
-                    binding.header.context.getString(R.string.store_view_more_from_this_store_title)
-            }
-        } else {
-            binding.itemName.setTextColor(ContextColors.getColor(holder.itemView.context, R.color.neutral_70))
-            binding.itemPrice.setTextColor(ContextColors.getColor(holder.itemView.context, R.color.neutral_70))
-        }
+        // Text colours follow the part the row was placed in, not a new availability check, and
+        // are set on every bind for the same recycling reason.
+        val isSoldOut = isInSoldOutPart(position)
+        val nameColor = if (isSoldOut) R.color.neutral_70 else R.color.neutral_80
+        val priceColor = if (isSoldOut) R.color.neutral_70 else R.color.primary_30
+        binding.itemName.setTextColor(ContextColors.getColor(holder.itemView.context, nameColor))
+        binding.itemPrice.setTextColor(ContextColors.getColor(holder.itemView.context, priceColor))
         // The last row hides its bottom border.
         if (position == getItems().size - 1) binding.border.visibility = View.GONE
-        // With the index at -1 no row gets this header.
-        if (position == soldOutStartIndex) {
-            binding.header.visibility = View.VISIBLE
-            binding.header.text =
-                binding.header.context.getString(R.string.store_view_more_sold_out_from_this_store_title)
-        }
         // The holder itself handles clicks on the whole row.
         binding.root.setOnClickListener(holder)
         // The stock label is hidden when the pickup interval has both ends and does not start
@@ -204,4 +193,21 @@
      * Counts available and sold-out rows; this is zero before the first setItemList.
      */
     override fun getItemCount() = getItems().size
+
+    /**
+     * True for rows that setItemList placed in the sold-out part. An index of -1 means there is no
+     * such part and has to be ruled out first, since every position is greater than it.
+     */
+    private fun isInSoldOutPart(position: Int) =
+        soldOutStartIndex != -1 && position >= soldOutStartIndex
+
+    /**
+     * String resource for the header of the row at position, or null when it has no header.
+     */
+    private fun getHeaderTextId(position: Int): Int? = when (position) {
+        // Comes first because soldOutStartIndex is 0 too when every item is sold out.
+        soldOutStartIndex -> R.string.store_view_more_sold_out_from_this_store_title
+        0 -> R.string.store_view_more_from_this_store_title
+        else -> null
+    }
 }
